The asynchronous send waits for a free worker slot with no time limit. When every slot is held by a request that hangs on a slow server, a caller stays stuck inside the wait. The ten-round limit does not help, because a round only ends when some worker finishes. Callers, such as a store screen that must answer the user, need a way to say how long they are willing to wait for a slot. After that they should get the usual "No free connections." error. Existing calls must keep behaving exactly as now.

Today the handler form of sendDataGetResponse takes the lock on the static threads array and scans it for a null slot. If it finds one, it starts a worker there and returns. If every slot is taken, it calls threads.wait() and, once woken, starts the next of at most MAX_WAITS_FOR_THREAD rounds. Only after all rounds pass does the handler receive a RuntimeException with the text "No free connections.".

The weak spot is the wait itself. threads.wait() with no argument returns only on notifyAll, on an interrupt or on a spurious wake-up. A worker calls notifyAll only after its blocking request and its handler callback return. If every slot belongs to a request that hangs, for example on a connect or a read that never completes, no round ever ends. The caller sits in the first round for good. The round counter looks like a bound, but it counts wake-ups, not time. The caller has no way to say "give up after two seconds", although the method already has a failure path that would suit that case.

What I want is an optional limit, in milliseconds, on how long a caller waits for a slot. It comes as extra overloads that take a long maxWaitMillis. The existing signatures stay and delegate with 0, and 0 means no limit. So every current call keeps exactly the wait it has today, because Object.wait(0) is documented to behave like wait(). The StoreFront call goes through the String, url, handler overload. That still reaches the same code and waits the same way.

I add the limit as a parameter rather than as a setting on the instance. getNetworkConfiguration returns a new object on every call, and the static transmit helpers create one per call as well. An instance field would be lost right away, and a static one would be shared by every caller of a pool that is already shared. A per-call argument fits how the class is used. For the same reason I do not raise the number of rounds. More rounds would not change anything when no worker ever finishes.

Inside the byte[] method I turn the limit into an absolute deadline once, before the loop. That way every round waits only for the time that remains, not the full limit again. Zero and negative limits leave the deadline at 0, which stands for "no deadline". A very large limit such as Long.MAX_VALUE would overflow when added to the current time and yield a negative deadline. That would not make the caller give up at once, because subtracting the current time from the wrapped deadline wraps back to a large positive wait. Even so, a sum that comes out at or below zero is also treated as no deadline. The sentinel is safe because the real current time is always positive.

In each round the scan runs first, unchanged. Only when it finds nothing do I compute the remaining time. If a deadline exists and the remaining time is zero or less, I break out of the rounds loop. That leaves the synchronized block and the loop together, and control falls through to the existing error path with its existing message. Otherwise the round calls threads.wait(waitMillis), where waitMillis is the remaining time, or 0 when there is no deadline.

This ordering matters. A timed wait that runs out with no wake-up does not give up at once. It starts the next round, scans one more time, and only then sees that the deadline has passed. A slot that was freed in the last instant is therefore still taken up. The caller fails only if the pool is truly full after the deadline.

The two limits work together, and whichever is reached first wins. A timed-out wait uses up a round just as an interrupt or a wake-up does. So a caller can still fail before its deadline if it loses the race for freed slots ten times. I state that in the javadoc. I also extend the existing comment on the swallowed interrupt, so the comment still describes every way a round can end.

Here is an example with all slots busy and a hung worker in each. A call through the new overload with maxWaitMillis of 2000 computes a deadline two seconds ahead. It scans, finds no slot and waits up to 2000 ms. It wakes when the time runs out, scans again and still finds nothing. The remaining time is now at or below zero, so it breaks and the handler gets the "No free connections." error about two seconds after the call. With the current lines, the same call has no limit to pass and blocks in threads.wait() for as long as the workers hang. Now take the same setup, but one worker finishes after 1500 ms. Its notifyAll wakes the caller early. The second round finds the freed slot and starts the request, exactly as today.

Now a call through the old four-argument byte[] overload. It delegates with 0, so the deadline stays 0 and waitMillis stays 0 in every round. The remaining-time branch never runs, and each round calls wait(0). That gives the same ten rounds, the same wake-up behaviour and the same error text as now.

The String path needs the same option, since it is the form the store code uses. I add a five-argument String overload that converts with getBytes() as the present one does, and passes the limit on. The current four-argument String overload then becomes a one-line delegation with 0. On the static side, the four-argument byte[] transmit delegates to a new five-argument transmit. I also add a String form, because the existing helpers come in both flavours. The javadoc on the handler transmit variants says they "return at once". That was never quite true while they can wait for a slot, so I reword it to say they return once a worker is started or the wait for a slot ends. The class header gains a sentence about the optional time limit.

Overload resolution stays safe for current callers. No five-argument methods exist yet, so no existing call can bind to them. The four-argument calls keep their typed first arguments, including the explicit (byte[]) null casts. The literal 0 passed as the limit widens to long without ambiguity, because the String and byte[] five-argument forms differ in the type of their first parameter.

A few things stay as they are on purpose. The worker body, the slot release and its notifyAll are not part of this change. The worker still calls handler.error without checking for a null handler when the response is null. That has nothing to do with waiting, and I leave it alone here. The deadline relies on System.currentTimeMillis(), so a change of the wall clock during the wait can stretch or shorten it. For a bound measured in seconds on a user-facing wait, I accept that.

A test should fill the pool with a stub subclass whose blocking sendDataGetResponse waits on a latch. It then sends one more request with a limit of about 200 ms. It must check that the handler gets the "No free connections." error roughly after that time, and that no worker was started for it. A second case releases one latch partway through the limit and checks that the waiting request then runs. A third case checks that a limit of 0 still blocks past the short limit, until a slot is released. A fourth covers Long.MAX_VALUE, which must not fail at once. Since the slot array is static, each test must release all of its latches and wait for its workers to finish. Otherwise it leaves the pool full for the next test.

@@ -4,7 +4,8 @@
  * asynchronous path runs each request on a worker thread of its own. At most
  * MAX_SIMULTANEOUS_CONNECTIONS workers run at once across all instances, because the slot array is
  * static. The static transmit helpers build a fresh Android configuration per call and delegate to
- * it.
+ * it. Callers of the asynchronous path may also limit, in milliseconds, how long they are willing
+ * to wait for a free slot; the overloads without such a limit keep waiting without a time limit.
  */
 package com.ralvidor.net;
 
@@ -46,20 +47,47 @@
 	}
 
 	public final void sendDataGetResponse(final String data, final String url, final Hashtable headers, final ResponseHandler handler) {
+		sendDataGetResponse(data, url, headers, handler, 0);
+	}
+
+	/**
+	 * Same as the four-argument String form, but gives up waiting for a free worker slot once
+	 * maxWaitMillis milliseconds have passed. Zero or a negative value waits without a time limit.
+	 */
+	public final void sendDataGetResponse(final String data, final String url, final Hashtable headers, final ResponseHandler handler, final long maxWaitMillis) {
 		if (data == null) {
-			sendDataGetResponse((byte[]) null, url, headers, handler);
+			sendDataGetResponse((byte[]) null, url, headers, handler, maxWaitMillis);
 		} else {
-			sendDataGetResponse(data.getBytes(), url, headers, handler);
+			sendDataGetResponse(data.getBytes(), url, headers, handler, maxWaitMillis);
 		}
 	}
 
 	/**
 	 * Does not block for the request itself: it either starts a worker and returns, or waits for a
-	 * slot. It makes up to MAX_WAITS_FOR_THREAD (10) rounds, each a scan followed by a wait for
-	 * some worker to free its slot. If all ten rounds pass without a free slot, the handler gets a
-	 * "No free connections" error.
+	 * slot, without a time limit. It makes up to MAX_WAITS_FOR_THREAD (10) rounds, each a scan
+	 * followed by a wait for some worker to free its slot. If all ten rounds pass without a free
+	 * slot, the handler gets a "No free connections" error.
 	 */
 	public final void sendDataGetResponse(final byte[] data, final String url, final Hashtable headers, final ResponseHandler handler) {
+		sendDataGetResponse(data, url, headers, handler, 0);
+	}
+
+	/**
+	 * Like the four-argument form, but the wait for a free slot ends once maxWaitMillis
+	 * milliseconds have passed since the call. The rounds still apply, so the handler gets the
+	 * "No free connections" error when either the rounds run out or the time limit passes,
+	 * whichever comes first. Zero or a negative value waits without a time limit.
+	 */
+	public final void sendDataGetResponse(final byte[] data, final String url, final Hashtable headers, final ResponseHandler handler, final long maxWaitMillis) {
+		// Zero means no deadline. A limit so large that the sum overflows is treated the same way.
+		long deadline = 0;
+		if (maxWaitMillis > 0) {
+			deadline = System.currentTimeMillis() + maxWaitMillis;
+			if (deadline <= 0) {
+				deadline = 0;
+			}
+		}
+
 		for (int i = 0; i < MAX_WAITS_FOR_THREAD; i++) {
 			// The scan, the claim and the wait hold the pool's lock, under which a finishing worker
 			// frees its slot, so no two callers claim one slot and no wake-up is missed.
@@ -107,14 +135,26 @@
 					}
 				}
 
+				// Without a deadline this stays 0, which waits until a worker frees its slot.
+				long waitMillis = 0;
+				if (deadline != 0) {
+					waitMillis = deadline - System.currentTimeMillis();
+					if (waitMillis <= 0) {
+						// The deadline has passed and the scan above found no free slot.
+						break;
+					}
+				}
+
 				try {
-					// An interrupt is swallowed and uses up one of the rounds just like a wake-up.
-					threads.wait();
+					// An interrupt is swallowed and uses up one of the rounds just like a wake-up;
+					// so does a timed wait that runs out.
+					threads.wait(waitMillis);
 				} catch (final Exception e) {
 				}
 			}
 		}
 
+		// Reached when every round is used up or the deadline passes without a free slot.
 		if (handler != null) {
 			handler.error(new RuntimeException("No free connections."));
 		}
@@ -133,10 +173,23 @@
 	}
 
 	/**
-	 * Handler variants go through the worker pool and return at once.
+	 * Handler variants go through the worker pool and return once a worker is started or the wait
+	 * for a free slot ends.
 	 */
 	public static final void transmit(final byte[] data, final String url, final Hashtable headers, final ResponseHandler handler) {
-		getNetworkConfiguration().sendDataGetResponse(data, url, headers, handler);
+		transmit(data, url, headers, handler, 0);
+	}
+
+	/**
+	 * Handler variant with a limit, in milliseconds, on how long to wait for a free worker slot.
+	 * Zero or a negative value waits without a time limit, as the other handler variants do.
+	 */
+	public static final void transmit(final byte[] data, final String url, final Hashtable headers, final ResponseHandler handler, final long maxWaitMillis) {
+		getNetworkConfiguration().sendDataGetResponse(data, url, headers, handler, maxWaitMillis);
+	}
+
+	public static final void transmit(final String data, final String url, final Hashtable headers, final ResponseHandler handler, final long maxWaitMillis) {
+		getNetworkConfiguration().sendDataGetResponse(data, url, headers, handler, maxWaitMillis);
 	}
 
 	public static final byte[] transmit(final String data, final String url) {
